The score card starts its own share 500 ms after it opens, and that timer is never tied to the screen's lifecycle or layout. If the user presses back first, the share flow still starts on a screen that is closing. If the user taps share before the timer fires, a second share sheet follows. If the root view has not been laid out yet, building the image fails on a zero-sized bitmap and the screen crashes. The automatic share should fire at most once, never after the screen is closing, and only once there is something to draw.

Today `initDatas` posts an anonymous `Runnable` to a fresh `new Handler()` with a 500 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. When the delay ends, `shareScore` runs no matter what happened in between.

Three things can happen in those 500 ms. First, the user taps `back_ib`. `onClick` calls `finish()`, but the queued runnable still fires. It asks for storage permissions and opens a share on a finishing activity. Second, the user taps `txtShare`. That runs `shareScore` at once, and the timer later runs it a second time, so two share sheets appear. Third, the root view may not be laid out yet. The comment in `initDatas` already says that `loadBitmapFromView` sizes its bitmap from the view's current width and height, "which stay zero until the view is laid out".

That third case is the crash. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws `IllegalArgumentException`, because width and height must be greater than zero. Nothing in `granted()` catches it. `viewSaveToImage` has the same exposure: it calls `loadBitmapFromView` before its `try` block, so the exception escapes there too.

There is a second asynchronous path. When the permissions are not already held, `granted()` runs after the user answers the permission dialog. By then the activity may be finishing for other reasons, and the current code still renders and shares.

My plan has four parts. The handler and runnable become fields, so the pending run can be cancelled. An `onDestroy` override removes the callback. A manual share tap removes it too, so the automatic share never doubles a share the user already started. Inside `granted()`, I bail out if `ShareActivity.this.isFinishing()` is true. This covers the window between `finish()` and `onDestroy`, and the delayed answer from the permission dialog.

For the layout case I considered two options. One is a longer delay, but that only moves the race. The other is `rootView.post(...)`, but a posted runnable can run before the first traversal and gives no guarantee of a size. The reliable signal is the first global layout. So when `rootView` has zero width or height, `granted()` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener removes itself on the first callback. It renders and shares only if the activity is not finishing and both dimensions are now positive. If the view really is zero-sized, for example hidden, it does nothing instead of looping or crashing.

The rendering and sharing that used to sit inline in `granted()` moves into a private `shareRootView(View)`. Both the immediate path and the deferred path call it, and its body is unchanged: it enables the drawing cache, sets quality and white background, builds the bitmap, configures `ShareHelper` with share type 1, calls `share()` and destroys the cache.

`loadBitmapFromView` gets a guard that returns null when either dimension is not positive. This keeps the helper from throwing no matter which caller reaches it. `shareRootView` is only reached with positive sizes, so for it the guard never fires. `viewSaveToImage` now checks for null, releases the drawing cache and returns without writing a file. Its doc comment already says the cache is released either way. I extend that comment to mention the unlaid-out case, so it stays accurate.

The comment in `initDatas` about the zero size is no longer where that problem is handled. I rewrite it to say what now holds: the handler belongs to the main thread, so `shareScore` runs there, and the pending run is cancelled by a manual share or by destruction. The new handler field is created during activity construction, which happens on the main thread, so it binds to the main looper as the old inline `new Handler()` did.

A few things stay the same. The 500 ms delay, the permission array, the denied toast text, share type 1, and the "score" extra defaulting to 100 in `bindActions` are all untouched. The `WXShareModule` entry point launches the activity with a plain intent and relies only on the class existing, so nothing changes for it. I rename nothing.

First example: the screen opens and the user taps back at 200 ms. Today the runnable fires at 500 ms, requests permissions, and if they are held renders and shares from a finishing activity. With the change, `isFinishing()` is already true, so `granted()` returns immediately. Once `onDestroy` runs, the callback is removed and `shareScore` is not called at all.

Second example: the timer fires while `rootView` still reports width 0 and height 0. Today `createBitmap(0, 0, …)` throws and the activity crashes. With the change, `granted()` registers the layout listener and returns. After the first layout the listener sees, say, 1080 by 1920, renders the 8,294,400-byte bitmap and shares once. A user who taps share at 300 ms gets exactly one share sheet, because the tap removes the pending auto-share.

There is a Robolectric test that builds `ShareActivity`. It should pin down several behaviours. Destroying the activity before the main looper advances 500 ms must not start a share. Tapping `txtShare` and then advancing past 500 ms must share exactly once. With a zero-sized root view, the permission-granted path must not throw and must not share until a layout happens. A final case should check that `finish()` followed by the delayed permission grant shares nothing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,17 +31,30 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
     private TextView txtScore;
+    // Main-thread handler for the delayed automatic share, kept so the pending run can be cancelled.
+    private final Handler autoShareHandler = new Handler();
+    private final Runnable autoShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shareScore();
+        }
+    };
 
     /**
      * Renders the view into a PNG in the external storage root, named by the current time in epoch
      * milliseconds; if storage is not mounted an exception is thrown and caught, so no file is
-     * written, and the drawing cache is released either way.
+     * written; the same holds if the view has not been laid out yet, and the drawing cache is
+     * released either way.
      */
     private void viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         Bitmap bitmap = loadBitmapFromView(view);
+        if (bitmap == null) {
+            view.destroyDrawingCache();
+            return;
+        }
         try {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -82,15 +96,15 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // The handler belongs to the main thread, so shareScore runs there; loadBitmapFromView
-        // sizes its bitmap from the root view's current width and height, which stay zero until
-        // the view is laid out.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shareScore();
-            }
-        }, 500);
+        // The handler belongs to the main thread, so shareScore runs there; the pending run is
+        // cancelled if the user shares by hand first or the activity is destroyed.
+        autoShareHandler.postDelayed(autoShareRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoShareHandler.removeCallbacks(autoShareRunnable);
+        super.onDestroy();
     }
 
     private void shareScore() {
@@ -103,19 +117,40 @@
             @Override
             public void granted() {
                 // Runs synchronously inside requestPermissions when both permissions are already
-                // held, otherwise after the user grants them.
-                View rootView = findViewById(R.id.rootView);
-                rootView.setDrawingCacheEnabled(true);
-                rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                rootView.setDrawingCacheBackgroundColor(Color.WHITE);
-                Bitmap bitmap = loadBitmapFromView(rootView);
-                ShareHelper shareHelper = new ShareHelper(ShareActivity.this);
-                shareHelper.setShareType(1);
-                shareHelper.setShareImage(bitmap);
-                shareHelper.share();
-                rootView.destroyDrawingCache();
+                // held, otherwise after the user grants them, by which time the activity may be
+                // finishing.
+                if (ShareActivity.this.isFinishing()) {
+                    return;
+                }
+                final View rootView = findViewById(R.id.rootView);
+                if (rootView.getWidth() == 0 || rootView.getHeight() == 0) {
+                    // Not laid out yet: share once the first layout gives the view a size.
+                    rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (!ShareActivity.this.isFinishing() && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+                                shareRootView(rootView);
+                            }
+                        }
+                    });
+                    return;
+                }
+                shareRootView(rootView);
             }
         });
+    }
+
+    private void shareRootView(View rootView) {
+        rootView.setDrawingCacheEnabled(true);
+        rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        rootView.setDrawingCacheBackgroundColor(Color.WHITE);
+        Bitmap bitmap = loadBitmapFromView(rootView);
+        ShareHelper shareHelper = new ShareHelper(ShareActivity.this);
+        shareHelper.setShareType(1);
+        shareHelper.setShareImage(bitmap);
+        shareHelper.share();
+        rootView.destroyDrawingCache();
     }
 
     @Override
@@ -125,6 +160,8 @@
         // each tap builds a fresh bitmap.
         if (id != R.id.back_ib) {
             if (id == R.id.txtShare) {
+                // A manual share replaces the pending automatic one.
+                autoShareHandler.removeCallbacks(autoShareRunnable);
                 shareScore();
             }
         } else {
@@ -134,7 +171,11 @@
 
     private Bitmap loadBitmapFromView(View view) {
         // ARGB_8888 takes 4 bytes per pixel, so a 1080×1920 view needs 8,294,400 bytes; filling it
-        // white first makes transparent parts of the view come out white.
+        // white first makes transparent parts of the view come out white. A view that has not
+        // been laid out has no size to draw, so it yields null instead of a zero-sized bitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
